When a project uses the "path" entitlements URL style and its entitlements URL already carries a query string or a fragment, the action is glued onto the end of the whole address. The result looks like "x/ent?key=1/signin_form": the action ends up inside the last query value instead of the path, so the server never sees it. The action should go into the path, ahead of any existing query or fragment.

In path style, `urlForAction` treats `projectUrl` as if it were only a path. It checks whether the string ends with "/", adds one if not, and then appends `action`. That works for a bare base such as "x/ent". It breaks as soon as the configured entitlements URL already has a query string, for example a key or tenant parameter the server needs, or a fragment. With "x/ent?key=1" and action "signin_form", today's code produces "x/ent?key=1/signin_form". Every parameter appended after that then sits behind a `key` whose value has become "1/signin_form", and the path the server routes on is still just "/ent". The query style does not have this problem, because it goes through `TWXString.addQueryParameter`, which probably already copes with an existing "?".

The fix is to split the address before touching the path. Everything from the first "?" or "#", whichever comes first, is the suffix. The separator check and the action go onto the part before it, and the suffix is put back afterwards. With "x/ent?key=1" the result becomes "x/ent/signin_form?key=1". With "x/ent/?key=1" it is the same, with no double slash. Bases with no query or fragment behave exactly as before: "x/ent" still gives "x/ent/signin_form". I put this in a small private helper. Doing it inline would bury index arithmetic in the middle of a long list of parameter appends, and the helper keeps the existing "add the slash only when absent" rule in one place next to its comment. I prefer this to fully parsing the address with a URI class, because that could re-encode or normalise parts of a project URL that are sent verbatim today, which risks changing what servers receive for configurations that already work.

Taking the earlier of "?" and "#" matters. A fragment can legally contain a "?", so in "x/ent#a?b" the split has to happen at "#", giving "x/ent/signin_form#a?b". A "#" before any "?" likewise marks where the path ends. The action itself is still appended as given. Callers pass fixed tokens such as "signin_form" and "signin_succeeded", so encoding is not in scope. A null entitlements URL still fails the same way it does today. That is outside this task.

Nothing else in the method changes. The extra parameter, the device, app, colour and collection parameters and the trailing `hide_toolbar` are still appended in the same order through `TWXString.addQueryParameter`, and the query-style branch is untouched. The comment above the path branch moves to the helper, so it stays true and gains the query case as an example.

A test should cover path style with "x/ent", "x/ent/", "x/ent?key=1", "x/ent/?key=1" and "x/ent#frag". In each case the action must come right after the path, with exactly one slash before it. It should also check that query style still yields a "do" parameter.

@@ -58,12 +58,8 @@
     // style.
     if (TextUtils.isEmpty(projectUrlStyle)) projectUrlStyle = "query";
     if (projectUrlStyle.equals("path")) {
-      // Adds the separator only when it is absent: a base of "x/ent" with action "signin" gives
-      // "x/ent/signin", and "x/ent/" gives the same without a double slash.
-      if (!projectUrl.endsWith("/")) {
-        projectUrl += "/";
-      }
-      projectUrl += action;
+      // The action goes into the path, ahead of any query string or fragment the base URL has.
+      projectUrl = appendPathComponent(projectUrl, action);
     } else {
       projectUrl = TWXString.addQueryParameter(projectUrl, "do", action);
     }
@@ -96,4 +92,24 @@
     return projectUrl;
   }
 
+  /**
+   * Appends a component to the path part of the given address and keeps any query string or
+   * fragment after it. The separator is added only when it is absent: a base of "x/ent" with
+   * component "signin" gives "x/ent/signin", "x/ent/" gives the same without a double slash, and
+   * "x/ent?key=1" gives "x/ent/signin?key=1".
+   */
+  private static String appendPathComponent(String url, String component) {
+    int suffixStart = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) suffixStart = queryStart;
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < suffixStart) suffixStart = fragmentStart;
+    String path = url.substring(0, suffixStart);
+    String suffix = url.substring(suffixStart);
+    if (!path.endsWith("/")) {
+      path += "/";
+    }
+    return path + component + suffix;
+  }
+
 }
